The category tile binding spreads its dirty-bit bookkeeping over bare numbers. The category bit, the refresh bit, their combined mask and the variable id 131 are literals repeated in several methods. The field that holds the bits is declared at the bottom of the class, with a flag map in a comment. The update pass tests the same mask twice in a row and splits one job across two blocks. I want the bits and the id named in one place beside the other fields, and the pass reduced to a single check. Behaviour must not change, so that adding a field later cannot leave the bit values out of step.

The class tracks pending work in `mDirtyFlags`. `setCategory` stores the bean, ORs in `0x1L`, calls `notifyPropertyChanged(131)` and requests a rebind. `invalidateAll` assigns `1 << 1`, an int shift that widens to `2`. `executeBindings` copies the flags under the lock, clears them and tests `(dirtyFlags & 0x3) != 0`. `setVariable` switches on `case 131`. So one two-bit scheme appears in four spellings: `0x1L`, `1 << 1`, `0x3` and the comment map at the bottom. Nothing in the compiler ties them together.

The declaration of `mDirtyFlags` sits at the end of the class. A comment there has to explain that the initialiser still runs before the constructor body, and a second comment maps flag 0 to category and flag 1 to "null". That map is the only place that says what the bits mean. It is far from the code that uses them, and the "null" label for the refresh bit tells a reader nothing.

`executeBindings` also has two consecutive `if ((dirtyFlags & 0x3) != 0)` blocks. The first only fills two locals from the bean. The second hands them to `PictureDraweeView.loadPictureUrl` and `TextViewBindingAdapter.setText`. Nothing happens between them, so the second test always gives the same answer as the first. The split only adds a second mask literal to keep in sync. The locals are also declared and `this.category` is read before any test, even on a pass with nothing to do.

I plan to add private constants next to the other fields. `CATEGORY_VARIABLE_ID` is 131, `DIRTY_CATEGORY` is `0x1L`, `DIRTY_REFRESH` is `0x2L`, and `DIRTY_BINDS_VIEWS` is the OR of the two. Every use site will refer to these names. `mDirtyFlags` moves up beside them with its all-ones initial value and a short comment. The flag-map comment at the bottom goes, because the constant names and their javadoc now carry that information. Where the declaration sits does not affect when the initialiser runs, so moving it changes nothing at runtime. The old "despite its position" comment would now be misleading, so I rewrite it to say that the constructor's `invalidateAll` replaces the value with `DIRTY_REFRESH`.

Another option would be to keep the literals and just correct the comment map, or to copy the map into comments at each use site. That keeps the duplication and swaps one kind of drift for another. A single combined mask constant is better than writing `DIRTY_CATEGORY | DIRTY_REFRESH` at the test site. It gives the condition "something the views show has changed" a name, and the next bit that affects the views is added there once. The constants stay private because the callers shown use only `setCategory` and `bind`, and neither one changes.

For 131 in particular, `case CATEGORY_VARIABLE_ID` is legal in a switch because a `static final int` initialised from a literal is a compile-time constant. The value passed to `notifyPropertyChanged` stays exactly 131, so any listener keyed on that id sees no change. I update the `setVariable` comment so that it names the constant and still gives the number.

In `executeBindings` I merge the two blocks into one guarded block. It reads `this.category`, sets both locals to null, fills them when the bean is non-null, and then calls the picture loader and the text adapter. I rename the locals to `pictureUrl` and `nameText` so that no local shadows the `categoryName` TextView field. The null-category comment stays with the branch because it is still true. A null bean still gives `loadPictureUrl` a null URL and `setText` a null text. The flag copy and reset under the lock stay exactly as they are, so bits set during a pass still schedule another pass. The `invalidateAll` comment mentions "the 0x3 test", and I reword it to refer to `DIRTY_BINDS_VIEWS`.

Two example inputs show that behaviour is unchanged. Right after construction the flags are `0x2`. The current test `0x2 & 0x3` is non-zero, and the new test `0x2 & DIRTY_BINDS_VIEWS` is also non-zero. With no category set, both versions load a null URL and clear the text. Later, `CategoryAdapter` calls `setCategory` with an item whose picture URL is "u" and whose name is "n". The flags become `0x1`, and both versions pass "u" to the loader and "n" to the text view. A pass that starts with flags `0` fails the test in both versions and leaves the views alone. The only difference is that the new version no longer reads the bean field on that pass.

Callers need nothing new. `LayoutBinderMapper` still goes through `bind`, and the adapter still calls `setCategory`. `setVariable` still returns true only for 131, and it still throws `ClassCastException` for a value of the wrong type. `hasPendingBindings` still compares the same field with zero. `onFieldChange` and the zero observable slots passed to the super constructor are not touched.

A test should construct the binding on a tagged view and check that `hasPendingBindings` is true before the first pass. After executing pending bindings it should be false. With a null category the name text should be empty, and after `setCategory` with a bean the view should show that bean's name. `setVariable(131, bean)` should return true and have the same effect. Any other id should return false and leave the flags as they were. Changing the bean's fields without calling `setCategory` again should still not update the views.

@@ -30,6 +30,21 @@
     private final PictureDraweeView categoryPicture;
     private final TextView categoryName;
     private CustomCategoryBean category;
+
+    /** Variable id under which setVariable and notifyPropertyChanged know the category. */
+    private static final int CATEGORY_VARIABLE_ID = 131;
+    /** Dirty bit set when setCategory replaces the category. */
+    private static final long DIRTY_CATEGORY = 0x1L;
+    /** Dirty bit set by invalidateAll to force a refresh. */
+    private static final long DIRTY_REFRESH = 0x2L;
+    /** Any of these bits makes executeBindings push the category into the views. */
+    private static final long DIRTY_BINDS_VIEWS = DIRTY_CATEGORY | DIRTY_REFRESH;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then replaces the value with
+     * DIRTY_REFRESH.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
     
     public CustomCategoryListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, so onFieldChange has nothing to handle.
@@ -47,9 +62,9 @@
     
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 0x2, which passes the 0x3 test in executeBindings, so the first pass runs
-            // even without a category.
-            mDirtyFlags = 1 << 1;
+            // DIRTY_REFRESH is part of DIRTY_BINDS_VIEWS, so the first pass runs even without a
+            // category.
+            mDirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -64,10 +79,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 131 is recognised. The value is cast to CustomCategoryBean, so a value of the
-        // wrong type throws ClassCastException.
+        // Only CATEGORY_VARIABLE_ID (131) is recognised. The value is cast to CustomCategoryBean,
+        // so a value of the wrong type throws ClassCastException.
         switch(variableId) {
-            case 131 :
+            case CATEGORY_VARIABLE_ID :
                 setCategory((CustomCategoryBean) variable);
                 break;
             default:
@@ -79,9 +94,9 @@
     public void setCategory(CustomCategoryBean category) {
         this.category = category;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CATEGORY;
         }
-        notifyPropertyChanged(131);
+        notifyPropertyChanged(CATEGORY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -98,36 +113,21 @@
             // Resets the bits inside the lock, so bits set during this pass schedule a new one.
             mDirtyFlags = 0;
         }
-        
-        String categoryPictureUrl = null;
-        String categoryCategoryName = null;
-        CustomCategoryBean category = this.category;
 
-        if ((dirtyFlags & 0x3) != 0) {
-
-                // A null category leaves both values null, so the picture loader receives a null
-                // URL and the name text is cleared.
-                if (category != null) {
-                    // read category.categoryPictureUrl
-                    categoryPictureUrl = category.getCategoryPictureUrl();
-                    // read category.categoryName
-                    categoryCategoryName = category.getCategoryName();
-                }
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            PictureDraweeView.loadPictureUrl(this.categoryPicture, categoryPictureUrl);
-            TextViewBindingAdapter.setText(this.categoryName, categoryCategoryName);
+        if ((dirtyFlags & DIRTY_BINDS_VIEWS) != 0) {
+            CustomCategoryBean category = this.category;
+            String pictureUrl = null;
+            String nameText = null;
+            // A null category leaves both values null, so the picture loader receives a null
+            // URL and the name text is cleared.
+            if (category != null) {
+                pictureUrl = category.getCategoryPictureUrl();
+                nameText = category.getCategoryName();
+            }
+            PictureDraweeView.loadPictureUrl(this.categoryPicture, pictureUrl);
+            TextViewBindingAdapter.setText(this.categoryName, nameText);
         }
     }
-    /**
-     * Runs before the constructor body despite its position; invalidateAll then replaces the value
-     * with 0x2.
-     */
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): category
-        flag 1 (0x2L): null
-    flag mapping end*/
     public static CustomCategoryListItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects a view inflated from any other layout.
         if (!"layout/item_custom_category_list_0".equals(view.getTag())) {
